When something fails on the trade search screen, the screen is left in a misleading state. A failed pull-to-refresh never ends its refresh indicator. A failed search leaves the previous query's rows, or the "nothing found" view, under the new text, so the user may read them as the answer. An error in the live ticker stream is not handled at all and can crash the app. After a failure the screen should stop refreshing, show no outdated search outcome and report the error. A ticker feed that stays down should not repeat its error endlessly.

The state collector has one branch for SearchState.Failure, and today it does two things: it calls hideProgressDialog and passes it.error to handleThrowable. The message therefore reaches the user, but the views stay exactly as they were before the failure. That is harmless for the dialog and wrong for two other parts of the screen, namely the refresh layout and the search results.

The refresh layout is the simpler case. A refresh that fails arrives as Failure, and nothing in that branch tells bncRefresh that the work is over. The indicator the user pulled down therefore keeps running although no request is behind it any more. Calling bncFinishRefresh in the Failure branch closes that gap. Failure can also arrive when nobody has pulled, for example on the first load, so the call has to be harmless on an idle layout. It probably is, but this is worth confirming on a device.

The search results need more thought. Suppose the query "btc" returns three rows, and the user then changes the text to "eth" and that search fails. Under the present lines the three "btc" rows stay visible below the text "eth", with only the reported error to contradict them. With the new lines, recyclerView becomes GONE before the error is reported, so no row claims to match "eth".

The opposite order is just as misleading. If "zzz" returns an empty list, updateSearchSuccessUI shows tvEmpty. If the user then types "btc" and the search fails, tvEmpty is still there and says that "btc" has no matches, which nobody knows. For this reason showSearchFailureUI hides both views, and I do not route the failure through updateSearchSuccessUI with a null list. That shortcut would show the empty view and turn an unknown answer into a negative one.

Failure carries an error, but the branch reads nothing from it that says whether a search or a load of the pairs failed. I could test whether the search field holds text, which needs no new state. That test would also hide correct results when a refresh started earlier fails after the search has already been answered. I prefer a small flag, isSearchPending, which is true from the moment a query is sent until an answer or a failure arrives. Only a failure in that window touches the search views.

The flag changes in four situations. Non-empty text sets it, and it has to be set before viewModel.search is called, because the view model could publish a state during that call. Clearing the text resets it, since the user has abandoned the query and the tab view is back. SearchSuccess resets it, and so does Failure before hiding the views. A failure that arrives after the field is cleared still goes to handleThrowable, as it does now, but it leaves recyclerView and tvEmpty alone.

One limit remains. SearchSuccess is read only for its list, so a late answer to an older query would reset the flag while a newer query is still running, and a failure of the newer query would then leave the older rows in place. The view model probably drops an earlier search when a new one starts, but this still has to be checked. A complete cure would need the query inside the state, which belongs to another type, so I keep this change within the activity.

The ticker stream is the more serious gap. startSubscribeTicker launches a coroutine in lifecycleScope and collects tickerFlow with nothing around it. If the flow throws, for instance because its connection drops, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A price feed is an extra on this screen, so its failure should cost the live updates and nothing else.

I handle it with the flow's catch operator and not with a try block around collect. A try block that catches Exception would also catch the CancellationException raised when the job is cancelled, so it would need an explicit rethrow. It would also swallow programming errors in the row update. The operator sits upstream of collect, so it sees only failures of the flow itself, and it lets cancellation of the collecting job pass. It runs in the collecting coroutine, which lifecycleScope keeps on the main thread, so calling handleThrowable from there is safe.

After a caught failure the collection simply completes. The rows keep their last prices, and the next call of startSubscribeTicker cancels the finished job, which has no effect, and subscribes again. That method runs on every onStart and every Loading state, so a feed that is down could produce the same message many times while the user types. The flag isTickerFailureReported limits this: the first failure is reported, later ones are silent, and the first list that arrives resets the flag. With a feed that fails at once on three subscriptions in a row, the present lines let the first exception escape, while the new lines report one error. A feed that delivers a list and then breaks is reported each time, which I accept because that is a new failure.

I do not add an automatic retry. A retry needs a delay and a limit, and nothing in these lines suggests suitable values, while the existing restarts already give the feed further chances. I also leave a failed search without a retry control: editing the text sends a new query, and the next SearchSuccess sets the visibility of both views again. The comment at the top of the file describes what Failure and the ticker flow do, so it has to change as well.

A test should drive the state stream with a fake view model. It should pin that Failure ends a running refresh, that Failure after a sent query hides recyclerView and tvEmpty, and that Failure after an answered query leaves the rows visible. For the ticker, a flow that throws should leave the activity alive and call handleThrowable once over two subscriptions, and once more after a list has been delivered in between. Cancelling through onStop should report nothing.

@@ -3,8 +3,10 @@
  * while the search field holds text. Text changes call viewModel.search, and the view model's
  * state stream decides what is shown: Initial shows a progress dialog, Loading restarts ticker
  * collection, Success rebuilds the tabs and pages, SearchSuccess fills the result list, and
- * Failure hides the dialog and reports the error. Between onStart and onStop a collected ticker
- * flow updates matching rows of the search list in place. Tapping a result posts an
+ * Failure hides the dialog, ends a running pull-to-refresh, hides the outcome of an earlier search
+ * if a newer one was still unanswered, and reports the error. Between onStart and onStop a
+ * collected ticker flow updates matching rows of the search list in place. If that flow fails, the
+ * rows keep their last prices until collection starts again. Tapping a result posts an
  * AssetPairEvent, and this screen finishes itself when it receives that event.
  */
 package com.binance.custody.trade.ui.spotsearch
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Job
 import ui.recycler.DataListAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.model2.SortField
 import app.trading.search.SearchState
@@ -75,6 +78,17 @@
      * collection runs at a time.
      */
     private var collectJob: Job? = null
+    /**
+     * True from the moment a query is sent until SearchSuccess or Failure arrives or the text is
+     * cleared. Failure does not say what failed, so this decides whether the search views are
+     * affected.
+     */
+    private var isSearchPending = false
+    /**
+     * Set when a failure of the ticker flow has been reported, and reset by the next list that
+     * arrives, so a feed that stays down is reported only once.
+     */
+    private var isTickerFailureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +149,13 @@
                 // Clearing the text brings back the tab view. The result list keeps its last
                 // contents, hidden only because the refresh layout and tabs are shown again.
                 if (s.isNullOrEmpty()) {
+                    // The query is abandoned, so its failure no longer concerns the search views.
+                    isSearchPending = false
                     showSearchType(true)
                 } else {
                     showSearchType(false)
+                    // Set before the search call, which may already publish a state.
+                    isSearchPending = true
                     // Text made only of spaces is not empty, so the tabs are still hidden and the
                     // trimmed text is sent as the query.
                     viewModel.search(s.trim().toString())
@@ -166,10 +184,20 @@
                     setupTabsAndPagers(it.tradingPairsMap)
                 }
                 is SearchState.SearchSuccess -> {
+                    isSearchPending = false
                     updateSearchSuccessUI(it.list)
                 }
                 is SearchState.Failure -> {
                     hideProgressDialog()
+                    // A failed refresh is not followed by Success, so the pull-to-refresh has to
+                    // be ended here as well.
+                    binding.bncRefresh.bncFinishRefresh()
+                    // Results of a search that was already answered stay visible when something
+                    // else fails.
+                    if (isSearchPending) {
+                        isSearchPending = false
+                        showSearchFailureUI()
+                    }
                     handleThrowable(it.error)
                 }
             }
@@ -298,7 +326,13 @@
         // the rows.
         collectJob?.cancel()
         collectJob = lifecycleScope.launch {
-            tickerFlow?.collect { list ->
+            // Without catch, a failure of the flow would leave this coroutine uncaught and crash
+            // the app. Errors thrown by the row update below are not caught here.
+            tickerFlow?.catch { error ->
+                reportTickerFailure(error)
+            }?.collect { list ->
+                // The feed works again, so its next failure is worth reporting.
+                isTickerFailureReported = false
                 list.forEach {
                     // For each ticker, the code scans for the row with the same symbol and uses
                     // the value returned by update as the change payload. Tickers with no matching
@@ -321,6 +355,23 @@
         }
     }
 
+    private fun reportTickerFailure(error: Throwable) {
+        // Every onStart and every Loading state subscribes again, so a feed that is down would
+        // otherwise repeat the same error while the user types.
+        if (isTickerFailureReported) {
+            return
+        }
+        isTickerFailureReported = true
+        handleThrowable(error)
+    }
+
+    private fun showSearchFailureUI() {
+        // The rows belong to an earlier query, and tvEmpty would claim that the failed query has
+        // no matches, so neither may stay. The next SearchSuccess sets both again.
+        binding.recyclerView.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+    }
+
     private fun updateSearchSuccessUI(data: List<TradingPair>?) {
         // Null and empty results both show the empty view. Any other result hides tvEmpty
         // again.
